One bad listener entry or one faulty alert listener can take down a whole alert. If an item in the mce actions array is not an object, or has no type, building the alert fails and nothing is shown. If a listener throws while deciding whether to handle the alert, the notification is never sent and later listeners are never asked. If a listener throws after sending, the remaining listeners never learn the result. Malformed entries and failing listeners should be logged and passed over, so the alert and the other listeners carry on normally.

Alert processing has two stages that both depend on the mce object's actions array. In buildContent, each element is turned into a listener entry. In processAlert, those entries are walked twice: once through onAlertHandled before the notification is sent, and once through onAlertReceived afterwards. Both stages assume every element and every listener behaves. Neither stage limits the damage when one does not.

In buildContent, the loop calls actions.getJSONObject( i ) and then actionJson.getString( "type" ). Either call throws a JSONException when the element is not an object or has no type key. The existing comment admits this: "An entry without a type throws, which fails the whole build." That exception escapes buildAlert. From processAlert it lands in the outer catch, so the alert is only logged and never shown. From buildAlertFromBundle it reaches the caller in the event broadcast code as a JSONException. One stray value in a list of optional listener hooks therefore decides whether the user sees the notification at all. I think that is the wrong trade.

processAlert has the same weakness at run time. Both loops call the listener directly inside the single try that wraps the whole method. Take two entries, A and B. If A's onAlertHandled throws a NullPointerException, control jumps to the outer catch: B is never asked, sendNotification is never called, and no listener hears about it. If the notification was sent and A's onAlertReceived throws, B's onAlertReceived is skipped. The documented contract says only a listener returning true stops processing, and a crash is not the same as returning true.

For the build side, I plan to move the per-element work into a small private helper that returns an ActionEntry or null. It uses optJSONObject( index ) in place of getJSONObject, and optString( "type", null ) in place of getString. optString with a null fallback is already used this way elsewhere in the file for "sound", "type" and "payload". A non-object element or a missing type is logged with Logger.info and skipped. A type with no registered listener is still dropped quietly, as it is today. The loop in buildContent then only collects non-null results. setActions is still called whenever the array exists, so an array that holds only broken entries gives an empty list, exactly as an array of unregistered types does now.

I check for null only and deliberately skip a blank check. With org.json, optString returns the fallback only when the key is absent, and getString fails in the same case. So "no type" keeps the meaning it has today. A blank or odd type string still goes to ActionRegistry.find as before and is dropped there if nothing is registered. This keeps the change to the one failing case the comment names, plus non-object elements.

For the listener side, I use two private helpers that wrap one call each. The first, isHandledByListener, calls onAlertHandled inside its own try. If that call throws, it logs through Logger.error with the listener and the exception and returns false, so the entry counts as not stopping the alert. The second, notifyListener, wraps onAlertReceived the same way and swallows the failure after logging it. processAlert keeps its shape and its outer catch. The outer catch still covers failures in buildAlert and sendNotification, which really do mean the alert cannot go on.

I considered putting the try blocks inline in the two loops. That nests a try inside a for inside an if inside the existing try, and it repeats the same logging twice. Named helpers keep processAlert readable and make the policy explicit: a throwing listener is a non-blocking listener. I also considered treating a throw in onAlertHandled as "handled", so the alert would be suppressed. I rejected it because a crashing listener would then silently eat every alert it sees, which is the failure this work is meant to remove.

Another question is whether a listener that threw in the first pass should still get onAlertReceived. I plan to inform it anyway. The entry is still part of the alert, and the two callbacks may well be independent. Remembering per-entry failures would also add state to a class whose comment promises none. If its receive callback throws too, notifyListener logs that and moves on.

Catching Exception rather than Throwable matches the outer catch. An Error such as OutOfMemoryError is not something a listener hook should hide. Catching Exception also compiles whatever checked exceptions the listener methods declare, or none, because catching Exception is always permitted.

Here is a worked build example. The mce payload is {"actions":[{"type":"x"}, 5]} and "x" is registered. Today, getJSONObject( 1 ) throws. processAlert logs "Failed processing alert …", and buildAlertFromBundle throws to its caller. With the new lines, element 1 is logged as not an object and skipped. The content gets a one-entry list for "x", and the alert is built and sent. For {"actions":[{"name":"y"}]}, today getString throws. Afterwards, the entry is skipped with a log line, and the actions list is set but empty.

A run-time example uses listeners A and B, where A's onAlertHandled throws and B returns false. Today, nothing is sent and B is never asked. Afterwards, A's failure is logged, B is asked, sendNotification runs, and both A and B get onAlertReceived with intercepted set to !sent. If B returned true instead, processing still stops at B with the existing debug message, and nothing is sent or reported. That path does not change.

Several comments need correcting. The class header gets a sentence on how malformed entries and failing listeners are treated. The in-loop comment about entries without a type failing the build is replaced, because it would become false. The processAlert javadoc says "Any exception is logged here and not rethrown." It now also needs to say that a listener failure in either pass does not stop the other entries or the send. The comment about the list staying null without an array is still true and stays.

Callers keep compiling and get the same results for well-formed input. processSyncMessage and processProviderBundle still go through processAlert. The test that calls processAlert directly keeps its package-private signature. One behaviour a caller can observe is that buildAlertFromBundle no longer throws for a non-object or typeless actions element and returns a Message instead. That is the intended outcome. buildContent keeps its throws clause, which Java allows even though nothing in it throws now.

Tests should pin down several things. One: an actions array mixing a registered entry, a number and a typeless object builds a Message whose content lists exactly the registered entry. Two: a listener whose onAlertHandled throws neither blocks sendNotification nor stops a second listener from being asked. Three: a listener whose onAlertReceived throws does not keep the next listener from being told. Four: a listener returning true still suppresses both sending and the receive pass.

@@ -4,8 +4,10 @@
  * processAlert, which calls buildAlert. buildAlert combines the alert object with attribution,
  * grouping and listener entries from the separate mce object, and fills any missing sound,
  * vibration and light values from the dispatcher's settings. Listeners are called in two passes:
- * onAlertHandled can stop an alert, and onAlertReceived is told the send result. All members are
- * static and keep no state.
+ * onAlertHandled can stop an alert, and onAlertReceived is told the send result. A listener entry in
+ * mce that is not an object or has no type is logged and skipped instead of failing the alert, and a
+ * listener that throws in either pass is logged and treated as not stopping the alert, so the
+ * notification and the other listeners are unaffected. All members are static and keep no state.
  */
 package app.notification;
 
@@ -174,14 +176,13 @@
 
             for ( int i = 0; i < actions.length(); i++ )
             {
-                JSONObject actionJson = actions.getJSONObject( i );
-                // Only types that have a registered listener become entries, and the others are
-                // dropped. An entry without a type throws, which fails the whole build.
-                PushAttribution.AlertListener alertAction = ActionRegistry.find( actionJson.getString( "type" ) );
-
-                if ( alertAction != null )
+                // Only well-formed entries whose type has a registered listener are kept; broken
+                // entries are skipped so they cannot fail the whole build.
+                PushAttribution.ActionEntry entry = parseActionEntry( actions, i );
+
+                if ( entry != null )
                 {
-                    alertActions.add( new PushAttribution.ActionEntry( alertAction, actionJson ) );
+                    alertActions.add( entry );
                 }
             }
             // The list is set only when an actions array exists and may be empty; without the
@@ -189,6 +190,39 @@
             content.setActions( alertActions );
         }
         return content;
+    }
+
+
+    /**
+     * Reads the listener entry at the given index of the mce actions array. An element that is not
+     * a JSON object, or an object without a type key, is logged and skipped. A type without a
+     * registered listener is dropped quietly.
+     */
+    private static PushAttribution.ActionEntry parseActionEntry( JSONArray actions, int index )
+    {
+        JSONObject actionJson = actions.optJSONObject( index );
+
+        if ( actionJson == null )
+        {
+            Logger.info( "AlertProcessor", "Skipping alert action " + index + " that is not an object: " + actions.opt( index ) );
+            return null;
+        }
+
+        String type = actionJson.optString( "type", null );
+
+        if ( type == null )
+        {
+            Logger.info( "AlertProcessor", "Skipping alert action " + index + " without a type: " + actionJson );
+            return null;
+        }
+
+        PushAttribution.AlertListener alertAction = ActionRegistry.find( type );
+
+        if ( alertAction == null )
+        {
+            return null;
+        }
+        return new PushAttribution.ActionEntry( alertAction, actionJson );
     }
 
 
@@ -336,7 +370,9 @@
     /**
      * Entries are asked in list order, and the first one returning true stops processing: later
      * entries are not asked and nothing is sent or reported. Otherwise the notification is sent
-     * and every entry is told the result. Any exception is logged here and not rethrown.
+     * and every entry is told the result. A listener that throws in either pass is logged and
+     * treated as not stopping the alert, so the remaining entries are still asked or told and the
+     * notification is still sent. Any other exception is logged here and not rethrown.
      */
     static void processAlert( Context context, final JSONObject alert, final JSONObject mce,
                               PushAttribution.AlertOrigin origin)
@@ -354,7 +390,7 @@
                 {
                     PushAttribution.ActionEntry entry = ( PushAttribution.ActionEntry )o;
 
-                    if ( entry.getListener().onAlertHandled( context, message, entry.getPayload(), origin ) )
+                    if ( isHandledByListener( context, message, entry, origin ) )
                     {
                         Logger.debug( "AlertProcessor", "Alert action " + entry.getListener() + " prevented alert processing" );
                         return;
@@ -369,13 +405,51 @@
                 {
                     PushAttribution.ActionEntry entry = ( PushAttribution.ActionEntry )action;
                     // Listeners see intercepted as true whenever sendNotification returned false.
-                    entry.getListener().onAlertReceived( context, message, entry.getPayload(), !sent, origin );
+                    notifyListener( context, message, entry, !sent, origin );
                 }
             }
         }
         catch ( Exception e )
         {
             Logger.error( "AlertProcessor", "Failed processing alert " + alert + ", " + mce, e );
+        }
+    }
+
+
+    /**
+     * Asks one entry's listener whether it handles the alert. A listener that throws is logged and
+     * counted as not handling it, so the remaining listeners are still asked and the notification
+     * can still be sent.
+     */
+    private static boolean isHandledByListener( Context context, Message message, PushAttribution.ActionEntry entry,
+                                                PushAttribution.AlertOrigin origin )
+    {
+        try
+        {
+            return entry.getListener().onAlertHandled( context, message, entry.getPayload(), origin );
+        }
+        catch ( Exception e )
+        {
+            Logger.error( "AlertProcessor", "Alert action " + entry.getListener() + " failed while handling alert, continuing", e );
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells one entry's listener the send result. A listener that throws is logged, and the
+     * remaining listeners are still told.
+     */
+    private static void notifyListener( Context context, Message message, PushAttribution.ActionEntry entry,
+                                        boolean intercepted, PushAttribution.AlertOrigin origin )
+    {
+        try
+        {
+            entry.getListener().onAlertReceived( context, message, entry.getPayload(), intercepted, origin );
+        }
+        catch ( Exception e )
+        {
+            Logger.error( "AlertProcessor", "Alert action " + entry.getListener() + " failed while receiving alert result", e );
         }
     }
 
